The query carries four time windows: handle, publish, limit and finish. Each is stored as two unrelated dates. Nothing stops a start that lies after its end. Such a query is accepted silently, and the search simply finds nothing, so the caller cannot tell a bad filter from an empty result.

I want three things. An inverted window should be refused as soon as it is set. Both bounds of a window should be settable together, so a window can be moved without passing through an inverted state. A query built from a parameter map should be checkable for inverted windows on demand.

Every time criterion in this query is a pair of independent keys. Examples are HANDLE_TIME_START and HANDLE_TIME_END, and PUBLISH_TIME_START and PUBLISH_TIME_END. Each setter does one thing: it calls super.setValue for its own key. The comment above setHandleTimeStart says so outright: each key is set and read on its own, with no check between the two. So setHandleTimeStart with 10 January followed by setHandleTimeEnd with 1 January leaves both dates in the map. The query then goes on to userTaskUpList. There the search can only return an empty page, because no handle time lies both at or after 10 January and at or before 1 January. A user who swapped the two date pickers sees "no tasks" and has no way to know the filter itself was impossible.

The same holds for all four windows: handle, publish, limit and finish. They are the only range-shaped criteria in the class. Every other criterion is a single string, apart from the task type list. So the weakness is confined to eight setters and the four pairs they form. Treating them as pairs is the natural unit of the fix.

I want the inverted window rejected where it is created. That means the single-value setters check the value they are about to store against the other bound already in the map. setHandleTimeStart compares its argument with getHandleTimeEnd(). setHandleTimeEnd compares getHandleTimeStart() with its argument. If both are present and the start is strictly after the end, the setter throws IllegalArgumentException before anything is written, so the map is left as it was. A start equal to the end stays legal, because an exact single instant is a meaningful window. A null on either side means the window is open on that side, so it is never an error.

Checking in the single setters creates an ordering trap. Suppose a query holds 1 to 10 January and the caller wants 1 to 10 February. Calling setHandleTimeStart with 1 February first fails, because the stored end is still 10 January. Calling the end first works, but only by luck of order. To avoid forcing callers to think about this, each window gets a setter that takes both bounds. The four are setHandleTimeRange, setPublishTimeRange, setLimitTimeRange and setFinishTimeRange. Each checks the two arguments against each other only and then stores both keys. Whatever the map held before for that window is irrelevant to the check, since both values are replaced.

I considered a different route: have the single setters quietly swap or drop a bad bound instead of throwing. That would hide the mistake again, only in a different shape, and it would change which dates the search receives without telling anyone. Throwing IllegalArgumentException fits better. The class already leans on typed setters for correctness, and the exception is standard library, so no new import is needed.

The map constructor is the remaining gap. UserTaskQuery(Map) hands the whole parameter map to ValueMap. No setter runs, so none of the new checks fire. Validating inside the constructor would change what that constructor does for every existing caller, including callers that never cared about time windows. That is more than this task asks. Instead I add a public checkTimeRanges method. It reads all four windows through getValueAsDate and reports every inverted one in a single IllegalArgumentException. A caller that builds the query from request parameters can call it once. I also extend the constructor's comment to say the map is taken as it is, until that method is called.

Reporting all inverted windows at once, rather than stopping at the first, matters for the map case. A form that swapped two pickers can easily produce two bad windows. Consider a map holding publishTimeStart 5 March and publishTimeEnd 1 March, plus limitTimeStart 20 March and limitTimeEnd 15 March. checkTimeRanges throws with the text "Invalid time range: publishTimeStart is after publishTimeEnd; limitTimeStart is after limitTimeEnd". The message uses the key strings themselves, not the constant names. Those strings are what a caller filling the map actually wrote.

The shared pieces are small private helpers. isInverted returns true only when both dates are non-null and start.after(end). checkRange throws with the message "Invalid time range: <startKey> is after <endKey>". appendRangeProblem reads one window from the map and appends its description, separated by "; ", to the builder checkTimeRanges uses. The setters and checkTimeRanges build their messages the same way, so a single-window failure reads identically whichever path found it.

One detail about reading the other bound inside a setter. The single setters call the existing getters, which go through getValueAsDate. If the map came from the constructor and holds that bound as some other type, the getter's conversion behaviour applies, exactly as it does for any caller reading that date today. Probably ValueMap converts common representations. Whatever it does, I am not adding a new way of reading the value, only reusing the one the class already has.

Existing callers keep working as long as they set sensible windows. userTaskUpList receives a UserTaskQuery and its signature is untouched. No key string changes, including the misspelled private EVALUATE_SCORE value, which a mapper may rely on. taskTypes is not involved. The stray private field taskTypes next to the constants stays where it is; it has nothing to do with time windows. The only behaviour a caller can newly observe is the exception for an inverted window passed to a setter. That difference is exactly what the task asks for.

The comments need mending in three places. The header says each setter puts its argument under one key, which stops being true once range setters store two keys. It should say single-value setters, and mention the range setters and the check. The comment above setHandleTimeStart claims there is no check between the two keys; it has to describe the new check and the ordering reason for the range setters. The limit-time comment about sharing key strings with TaskQuery remains accurate, so I leave its wording alone. The map constructor's comment gains the note about checkTimeRanges.

Two worked examples, before and after. First, setPublishTimeStart(1 April) then setPublishTimeEnd(1 March). Today both land in the map. With the change, the second call throws "Invalid time range: publishTimeStart is after publishTimeEnd", and publishTimeEnd stays whatever it was, typically absent. Second, setFinishTimeRange(1 June, 1 June) today has no equivalent. With the change it stores both keys, because equal bounds are not inverted. getFinishTimeStart and getFinishTimeEnd then both return 1 June.

Tests should pin down several cases. Each single setter throws on an inverted pair and leaves the map unchanged afterwards. Equal bounds and a null on either side are accepted. Each range setter replaces both keys, even when the previously stored window would have conflicted with one of the new bounds taken alone. checkTimeRanges accepts a map with no time keys. For a map with two inverted windows, it lists both in handle, publish, limit, finish order. A query built from a map with an inverted window must still construct without error, proving the constructor did not change.

@@ -1,7 +1,9 @@
 /*
- * Carries search criteria for per-recipient task records as entries of a ValueMap. Each setter
- * puts its argument under one string key constant and the paired getter reads it back through
- * ValueMap's typed readers, strings and dates for every criterion except the task type list. Many
+ * Carries search criteria for per-recipient task records as entries of a ValueMap. Each
+ * single-value setter puts its argument under one string key constant and the paired getter reads
+ * it back through ValueMap's typed readers, strings and dates for every criterion except the task
+ * type list. The four time windows (handle, publish, limit, finish) also have setters that take
+ * both bounds at once, and every time setter refuses a start that lies after the end. Many
  * keys repeat the strings used by TaskQuery, such as taskName and taskState, so one parameter map
  * filled under those keys is read the same way by either query object.
  */
@@ -74,7 +76,8 @@
 
 	/**
 	 * Hands an existing parameter map to ValueMap, so entries already held under these keys are
-	 * what the getters return.
+	 * what the getters return. The map is taken as it is; time windows in it are not checked until
+	 * checkTimeRanges is called.
 	 */
 	public UserTaskQuery(Map<String, Object> paramsMap) {
 		super(paramsMap);
@@ -101,10 +104,13 @@
 	}
 
 	/**
-	 * Handle time is a pair of separate Date keys, each set and read on its own with no check
-	 * between the two.
+	 * Handle time is a pair of separate Date keys. Setting one bound checks it against the other
+	 * bound already held and throws IllegalArgumentException if the start would lie after the end;
+	 * a missing bound leaves that side open. To move a whole window without passing through an
+	 * inverted state, use setHandleTimeRange.
 	 */
 	public void setHandleTimeStart(Date handleTimeStart) {
+		checkRange(HANDLE_TIME_START, HANDLE_TIME_END, handleTimeStart, getHandleTimeEnd());
 		super.setValue(HANDLE_TIME_START, handleTimeStart);
 	}
 
@@ -113,6 +119,7 @@
 	}
 
 	public void setHandleTimeEnd(Date handleTimeEnd) {
+		checkRange(HANDLE_TIME_START, HANDLE_TIME_END, getHandleTimeStart(), handleTimeEnd);
 		super.setValue(HANDLE_TIME_END, handleTimeEnd);
 	}
 
@@ -120,6 +127,16 @@
 		return super.getValueAsDate(HANDLE_TIME_END);
 	}
 
+	/**
+	 * Sets both ends of the handle time window in one step. Only the two arguments are compared,
+	 * so the previously held window never blocks the new one. Either bound may be null.
+	 */
+	public void setHandleTimeRange(Date handleTimeStart, Date handleTimeEnd) {
+		checkRange(HANDLE_TIME_START, HANDLE_TIME_END, handleTimeStart, handleTimeEnd);
+		super.setValue(HANDLE_TIME_START, handleTimeStart);
+		super.setValue(HANDLE_TIME_END, handleTimeEnd);
+	}
+
 	public void setHandleUserName(String handleUserName) {
 		super.setValue(HANDLE_USER_NAME, handleUserName);
 	}
@@ -212,6 +229,7 @@
 	}
 
 	public void setPublishTimeStart(Date publishTimeStart) {
+		checkRange(PUBLISH_TIME_START, PUBLISH_TIME_END, publishTimeStart, getPublishTimeEnd());
 		super.setValue(PUBLISH_TIME_START, publishTimeStart);
 	}
 
@@ -220,6 +238,7 @@
 	}
 
 	public void setPublishTimeEnd(Date publishTimeEnd) {
+		checkRange(PUBLISH_TIME_START, PUBLISH_TIME_END, getPublishTimeStart(), publishTimeEnd);
 		super.setValue(PUBLISH_TIME_END, publishTimeEnd);
 	}
 
@@ -228,10 +247,21 @@
 	}
 
 	/**
+	 * Sets both ends of the publish time window in one step. Only the two arguments are compared,
+	 * so the previously held window never blocks the new one. Either bound may be null.
+	 */
+	public void setPublishTimeRange(Date publishTimeStart, Date publishTimeEnd) {
+		checkRange(PUBLISH_TIME_START, PUBLISH_TIME_END, publishTimeStart, publishTimeEnd);
+		super.setValue(PUBLISH_TIME_START, publishTimeStart);
+		super.setValue(PUBLISH_TIME_END, publishTimeEnd);
+	}
+
+	/**
 	 * Limit, publish and finish time keys use the same strings as in TaskQuery, so a shared
 	 * parameter map supplies both query objects.
 	 */
 	public void setLimitTimeStart(Date limitTimeStart) {
+		checkRange(LIMIT_TIME_START, LIMIT_TIME_END, limitTimeStart, getLimitTimeEnd());
 		super.setValue(LIMIT_TIME_START, limitTimeStart);
 	}
 
@@ -240,6 +270,7 @@
 	}
 
 	public void setLimitTimeEnd(Date limitTimeEnd) {
+		checkRange(LIMIT_TIME_START, LIMIT_TIME_END, getLimitTimeStart(), limitTimeEnd);
 		super.setValue(LIMIT_TIME_END, limitTimeEnd);
 	}
 
@@ -247,7 +278,18 @@
 		return super.getValueAsDate(LIMIT_TIME_END);
 	}
 
+	/**
+	 * Sets both ends of the limit time window in one step. Only the two arguments are compared,
+	 * so the previously held window never blocks the new one. Either bound may be null.
+	 */
+	public void setLimitTimeRange(Date limitTimeStart, Date limitTimeEnd) {
+		checkRange(LIMIT_TIME_START, LIMIT_TIME_END, limitTimeStart, limitTimeEnd);
+		super.setValue(LIMIT_TIME_START, limitTimeStart);
+		super.setValue(LIMIT_TIME_END, limitTimeEnd);
+	}
+
 	public void setFinishTimeStart(Date finishTimeStart) {
+		checkRange(FINISH_TIME_START, FINISH_TIME_END, finishTimeStart, getFinishTimeEnd());
 		super.setValue(FINISH_TIME_START, finishTimeStart);
 	}
 
@@ -256,6 +298,7 @@
 	}
 
 	public void setFinishTimeEnd(Date finishTimeEnd) {
+		checkRange(FINISH_TIME_START, FINISH_TIME_END, getFinishTimeStart(), finishTimeEnd);
 		super.setValue(FINISH_TIME_END, finishTimeEnd);
 	}
 
@@ -263,6 +306,16 @@
 		return super.getValueAsDate(FINISH_TIME_END);
 	}
 
+	/**
+	 * Sets both ends of the finish time window in one step. Only the two arguments are compared,
+	 * so the previously held window never blocks the new one. Either bound may be null.
+	 */
+	public void setFinishTimeRange(Date finishTimeStart, Date finishTimeEnd) {
+		checkRange(FINISH_TIME_START, FINISH_TIME_END, finishTimeStart, finishTimeEnd);
+		super.setValue(FINISH_TIME_START, finishTimeStart);
+		super.setValue(FINISH_TIME_END, finishTimeEnd);
+	}
+
 	public void setRecipientName(String recipientName) {
 		super.setValue(RECIPIENT_NAME, recipientName);
 	}
@@ -281,4 +334,46 @@
 	public String getEvaluateScore() {
 		return super.getValueAsString(EVALUATE_SCORE);
 	}
+
+	/**
+	 * Checks every time window held in the map, including entries that came in through the map
+	 * constructor and never passed a setter. Throws IllegalArgumentException naming each window
+	 * whose start lies after its end, in handle, publish, limit, finish order; a window with a
+	 * missing bound is accepted.
+	 */
+	public void checkTimeRanges() {
+		StringBuilder problems = new StringBuilder();
+		appendRangeProblem(problems, HANDLE_TIME_START, HANDLE_TIME_END);
+		appendRangeProblem(problems, PUBLISH_TIME_START, PUBLISH_TIME_END);
+		appendRangeProblem(problems, LIMIT_TIME_START, LIMIT_TIME_END);
+		appendRangeProblem(problems, FINISH_TIME_START, FINISH_TIME_END);
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Invalid time range: " + problems);
+		}
+	}
+
+	/**
+	 * Reads one window from the map and, if it is inverted, appends its description to problems.
+	 */
+	private void appendRangeProblem(StringBuilder problems, String startKey, String endKey) {
+		if (isInverted(super.getValueAsDate(startKey), super.getValueAsDate(endKey))) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append(startKey).append(" is after ").append(endKey);
+		}
+	}
+
+	/**
+	 * Equal bounds are a valid single-instant window; only a start strictly after the end counts.
+	 */
+	private static boolean isInverted(Date start, Date end) {
+		return start != null && end != null && start.after(end);
+	}
+
+	private static void checkRange(String startKey, String endKey, Date start, Date end) {
+		if (isInverted(start, end)) {
+			throw new IllegalArgumentException("Invalid time range: " + startKey + " is after " + endKey);
+		}
+	}
 }
